When a schedule or membership update carries nothing to replay, the processed summary reports 1970-01-01T00:00:00Z as its latest instant, even though the update states its own base time. Anything that judges freshness by that instant would take a brand-new but empty update for one that is decades old. Callers creating the schedule or membership function should be able to ask that the latest instant never be earlier than the update's base time. This must be opt-in: functions created as they are today keep returning exactly what they return now, and the other conversions are unaffected.

Cases 7 and 8 both boil an update response down to a summary that carries a latest instant. Each declares `latest` as `Instant.EPOCH` before it has looked at the update's base time. The comment in case 7 says plainly what follows: an update without entries reports EPOCH. Case 8 starts the same way, so a membership update without changes ends up in the same place.

That value is a poor answer when the update does carry a base time. The base is already read and converted to `base` a few lines further down, and it is the one moment the message states about itself. EPOCH only means that nothing was found, but it has the same type as a real result, so a reader of the summary has no obvious way to tell the two apart. Code that compares the latest instant with the current time would probably treat such an update as long expired.

Take a schedule update whose base time is 2024-05-01T10:00:00Z and whose entries are empty. Under the present lines `latest` starts at 1970-01-01T00:00:00Z, nothing moves it, and that is what the summary gets. With the option on, `latest` starts at 2024-05-01T10:00:00Z and the summary gets that instead. A membership update with the same base and no changes goes from the same 1970 value to the same 10:00 value.

I don't want to change the starting point for everybody. Some consumer may already use EPOCH as a marker for an empty update, and a silent switch would break it. So the existing one-argument constructor keeps its meaning by passing `false` to a new constructor that takes the selector and a `startAtBaseTime` boolean. The one-argument callers I know of pass 3 and 5, for a fresh list and a cast to String; they keep compiling and get what they get now.

A constructor argument suits this class better than new selector numbers. The selector's documentation says that values without their own case use the default branch, so claiming a fresh number would change what that number means today. It would also need two numbers, one for each kind of update, and a second copy of each body. The option is orthogonal to the kind of update, which is what a separate field expresses.

I also considered letting the caller hand in an `Instant` to start from. That looks more general, but the function is built once and then applied to any number of responses, each with a base time of its own. A fixed instant could not follow them, and the caller would have to unpack the response first to find a good one. A boolean lets each application use the base of the update it is working on.

Since the starting point may now depend on `base`, the declaration of `latest` has to move below the conversion in both cases. This is safe, because nothing between the old and the new position reads it. The choice itself goes into one small private method, `initialLatest`, so that the schedule and membership cases cannot drift apart. The old comment about EPOCH is no longer true without qualification, so it moves with the declaration and says when each value applies. The class comment needs the same care, since it says that the selector affects only `apply`.

The option has effects beyond empty updates. If the scan only ever moves `latest` forward, which I take to be the case but still have to check, the base becomes a lower bound. With a base of 10:00 and a single entry that ends at 09:40 because of a negative offset, the default still gives 09:40, while the option gives 10:00. That fits the request that the result never precede the base. In the other direction, a base before 1970 with nothing to replay gives that base under the option, where the default gives EPOCH.

A missing base time needs no special branch. It is already replaced by `cnws.a` before the conversion, so the option starts from whatever instant that value converts to, probably EPOCH. The same goes for a response whose payload is of another kind: it falls back to the default instance, which probably has no base time set, so the option would make no difference there. For the remaining selectors the flag is simply not read. I document that instead of throwing, because ignoring it is harmless.

Tests should pin down both sides. For selectors 7 and 8, an empty update with a base of 10:00 should give EPOCH through the one-argument constructor and 10:00 with the option on. A schedule entry that ends at 10:35 should give 10:35 either way, and the early-ending entry above should give 09:40 and 10:00 respectively. The open-entry and membership flags should come out identical with and without the option, since only the starting instant differs.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument functions into one class, choosing the body in apply by the
  * int given to the constructor. Some cases cast or unwrap the argument, some return new empty
  * collections, and cases 7 and 8 reduce an update response to a ProcessedUpdate whose summary
- * carries the latest instant found. andThen and compose act the same in every case, delegating to
- * the default Function composition, so the selector affects only apply. An argument of the wrong
+ * carries the latest instant found. That search starts at EPOCH, or at the update's own base time
+ * when the function is created with startAtBaseTime. andThen and compose act the same in every
+ * case, delegating to the default Function composition, so the selector and the starting point
+ * affect only apply. An argument of the wrong
  * type fails with ClassCastException at its case's cast.
  */
 package unnamed;
@@ -30,8 +32,34 @@
      */
     private final int switching_field;
 
+    /**
+     * Whether cases 7 and 8 start their search for the latest instant at the update's base time
+     * instead of EPOCH; no other case reads it.
+     */
+    private final boolean startAtBaseTime;
+
+    /**
+     * Creates the function for the given case, with cases 7 and 8 starting at EPOCH.
+     */
     public SwitchFunction4(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the function for the given case. With startAtBaseTime set, the latest instant
+     * reported by cases 7 and 8 is never earlier than the update's base time, so an update with
+     * nothing to replay reports its base time. The option has no effect on the other cases.
+     */
+    public SwitchFunction4(int i, boolean startAtBaseTime) {
         this.switching_field = i;
+        this.startAtBaseTime = startAtBaseTime;
+    }
+
+    /**
+     * Returns the instant at which cases 7 and 8 start their search for the latest one.
+     */
+    private Instant initialLatest(Instant base) {
+        return this.startAtBaseTime ? base : Instant.EPOCH;
     }
 
     @Override
@@ -146,9 +174,6 @@
                 // instance, whose entries are scanned instead.
                 ScheduleUpdate update = response.payloadCase == 3 ? (ScheduleUpdate) response.payload : ScheduleUpdate.DEFAULT_INSTANCE;
                 boolean hasOpenEntry = false;
-                // Starting at EPOCH means an update without entries reports EPOCH as its latest
-                // instant.
-                Instant latest = Instant.EPOCH;
                 cnws baseTime = update.baseTime;
                 // Missing times are replaced by the value in cnws.a, and missing offsets and
                 // durations below by cntv.a, so no null reaches ProtoTime.
@@ -156,6 +181,11 @@
                     baseTime = cnws.a;
                 }
                 Instant base = ProtoTime.toInstant(baseTime);
+                // An update without entries reports this starting point as its latest instant:
+                // EPOCH by default, the base time with startAtBaseTime. Example: with a base of
+                // 10:00 and an only entry ending at 09:40, the default reports 09:40 and
+                // startAtBaseTime reports 10:00.
+                Instant latest = initialLatest(base);
                 Iterator iterator = update.entries.iterator();
                 while (iterator.hasNext()) {
                     ScheduleEntry entry = (ScheduleEntry) iterator.next();
@@ -189,12 +219,13 @@
                 // Only payload case 1 carries membership changes; any other case uses the default
                 // instance.
                 MembershipUpdate update = response.payloadCase == 1 ? (MembershipUpdate) response.payload : MembershipUpdate.DEFAULT_INSTANCE;
-                Instant latest = Instant.EPOCH;
                 cnws baseTime = update.baseTime;
                 if (baseTime == null) {
                     baseTime = cnws.a;
                 }
                 Instant base = ProtoTime.toInstant(baseTime);
+                // As in the schedule case, an update without changes reports this starting point.
+                Instant latest = initialLatest(base);
                 HashSet members = new HashSet();
                 // Changes are replayed in order, so order matters. Example: add X, add Y, remove X
                 // leaves {Y}, and the summary flag is true; removing an absent member changes
